The drops inventory and a channel's campaigns can only be read as one-off snapshots, while claim updates arrive on a separate stream that carries no campaign data. A screen that stays open therefore goes stale after a claim unless its owner wires the two together.

Please add `observeCombinedInventoryAndInProgressCampaigns()` and `observeViewerDropCampaigns(topicChannelId)` to `DropsInventoryRepository`. Each should deliver the current data first and fresh data after every relevant claim update: any channel for the inventory, only the given channel for viewer campaigns. Failures should reach the subscriber. The existing functions must behave as they do now.

The repository has two sources that never meet. `getCombinedInventoryAndInProgressCampaigns` and `getViewerDropCampaigns` return the Api's `Single`, so a subscriber gets one value and nothing later. `subscribeToClaimUpdates` returns a `Flowable<DropsClaim>` taken from the pub-sub stream, which says that a claim happened but does not carry the refreshed campaigns. Anyone who wants a live list has to combine them, and has to get ordering and overlapping requests right each time. This class already holds both dependencies, so it is the natural place to do that once.

The inventory and the viewer campaigns need different triggers. The inventory belongs to the user, so a claim on any channel can change it, whereas viewer campaigns are requested for one `topicChannelId`. The present claim pipeline has the channel filter in the middle, between `ofType` and `map`, so the inventory cannot reuse it. I split off the part that applies to the whole user as `subscribeToUserClaims`, and `subscribeToClaimUpdates` becomes that stream plus the channel filter. The filter now runs after the unwrapping and compares the same `channelId`, so the same claims come through in the same order. The comment there describes the old sequence of operators, so its explanation has to be divided between the two functions.

Both new functions share one helper, `reloadOnClaim`, which turns each claim into a bare signal, adds one immediate signal for the first load, and runs the request for every signal. I prefer `mergeWith` to `startWith` for the immediate signal. `startWith` would emit first and subscribe to the claims afterwards, so a claim landing between the two could be missed. With `mergeWith` the claim stream is subscribed first, and the first request begins only after that. At worst this causes an extra load.

Overlapping loads matter because two claims can arrive close together. With `flatMap`, a slow response to the older request could arrive last and overwrite newer data. `concatMap` would keep the order but would work through requests whose results are already outdated. `switchMap` drops the request in flight when a new signal arrives, so the last value delivered comes from the most recent request. I convert the `Single` with `toFlowable` inside `switchMap`, which needs nothing beyond the two Rx types already in use.

Take channel 5, with the Api returning list A on the first request and list B on the second. Today `getViewerDropCampaigns(5)` emits A and completes, and a later claim for channel 5 appears only as a `DropsClaim` from `subscribeToClaimUpdates(5)`. With `observeViewerDropCampaigns(5)`, the subscriber receives A, and the claim for channel 5 then produces B. A claim for channel 7 causes no request there, but it does make `observeCombinedInventoryAndInProgressCampaigns()` load again.

I add no error recovery. If a load or the pub-sub stream fails, the observed stream ends with that error, even if another load is still running. Swallowing a failed reload would leave old data on screen with no sign that it is old. A subscriber that wants to carry on can apply `retry`, which subscribes to the claims again and starts with a fresh load. Callers that need only a snapshot keep the existing `Single` functions, which do not depend on pub-sub at all.

The new functions live on the class and not on `DropsInventoryProvider`. `DropsApiModule` binds the repository to that interface, and this binding keeps working, but code that holds only the interface cannot call them until it declares them too. It still has to be checked whether the backend already reflects a claim when its pub-sub message arrives; if it lags, the reload could return the previous state.

A test should drive the user stream from a processor and mock the Api. It should pin down the initial value, the reload for a matching claim, no reload for channel 7 when channel 5 is observed, and the inventory reloading for either. It should also check that a second claim cancels a pending load and that a load failure reaches the subscriber. The results of `subscribeToClaimUpdates` deserve an assertion as well, since its pipeline is rearranged.

@@ -3,6 +3,9 @@
  * DropsInventoryApi. Claim updates are the exception and come from the user's pub-sub stream
  * instead. Because the class implements both DropsInventoryProvider and DropsInventoryApi, it can
  * be used wherever either is expected, and every Api result is returned unchanged.
+ *
+ * The observe functions combine both sources: they load from the Api at once and load again after
+ * each relevant claim update.
  */
 package tv.twitch.android.shared.drops.network.inventory
 
@@ -24,15 +27,19 @@
     private val dropsPubSubClient: DropsPubSubClient
 ) : DropsInventoryProvider, DropsInventoryApi {
     override fun subscribeToClaimUpdates(topicChannelId: Int): Flowable<DropsClaim> {
-        // The pub-sub stream covers the whole user and can carry other response types. ofType
-        // keeps only claim containers, the filter keeps those whose channelId equals
-        // topicChannelId, and map unwraps the claim. For example, asking for channel 5 drops a
-        // claim for channel 7.
+        // The user's claims cover every channel, so the filter keeps those whose channelId equals
+        // topicChannelId. For example, asking for channel 5 drops a claim for channel 7.
+        return subscribeToUserClaims()
+            .filter {
+                it.channelId == topicChannelId
+            }
+    }
+
+    private fun subscribeToUserClaims(): Flowable<DropsClaim> {
+        // The pub-sub stream can carry other response types. ofType keeps only claim containers,
+        // and map unwraps the claim.
         return dropsPubSubClient.subscribeToUser()
             .ofType(DropsClaimPubSubResponse.DropsClaimContainer::class.java)
-            .filter {
-                it.container.channelId == topicChannelId
-            }
             .map {
                 it.container
             }
@@ -51,6 +58,17 @@
         return dropsInventoryApi.getCombinedInventoryAndInProgressCampaigns()
     }
 
+    /**
+     * Emits the current inventory and campaigns, then fresh ones after each claim update of the
+     * user, whichever channel the claim is for.
+     */
+    fun observeCombinedInventoryAndInProgressCampaigns():
+            Flowable<Pair<List<DropRewardModel>, List<UserDropCampaignModel>>> {
+        return subscribeToUserClaims().reloadOnClaim {
+            getCombinedInventoryAndInProgressCampaigns()
+        }
+    }
+
     override fun getCurrentDropSession(userId: String): Single<DropSession> {
         return dropsInventoryApi.getCurrentDropSession(userId)
     }
@@ -66,4 +84,21 @@
     override fun getViewerDropCampaigns(topicChannelId: Int): Single<List<UserDropCampaignModel>> {
         return dropsInventoryApi.getViewerDropCampaigns(topicChannelId)
     }
+
+    /**
+     * Emits the channel's current campaigns, then fresh ones after each claim update for it.
+     */
+    fun observeViewerDropCampaigns(topicChannelId: Int): Flowable<List<UserDropCampaignModel>> {
+        return subscribeToClaimUpdates(topicChannelId).reloadOnClaim {
+            getViewerDropCampaigns(topicChannelId)
+        }
+    }
+
+    private fun <T> Flowable<DropsClaim>.reloadOnClaim(load: () -> Single<T>): Flowable<T> {
+        // mergeWith subscribes to the claims before it triggers the first load, so no claim falls
+        // between the two. switchMap drops a load that a newer claim has made outdated.
+        return map { Unit }
+            .mergeWith(Flowable.just(Unit))
+            .switchMap { load().toFlowable() }
+    }
 }
